The detail screens describe each tab by a type code, but the pager adapter can only be addressed by position. The tab lists can differ between screens, so code that wants to open the episodes tab, or to know whether the ratings tab is showing, has to work out positions itself. Let callers find a tab by its type code, switch the pager to it and learn whether that worked, and ask whether the current tab has a given type. Callers should also be able to refer to the dedicated type codes by name. Existing tabs, titles and behaviour must stay as they are.

The adapter decides what a page is from the type of its entry in genreTypeStudioList, yet everything it offers to callers is expressed in positions. getPageTitle takes a position, and getCurrentFragment uses viewPager.currentItem. The type is read inside the when that picks the fragment and is never offered back to the screen.

That matters because a position has no fixed meaning. MicroSeriesDetailPage creates adapters from three differently named lists, and DetailPageBaseView assigns one to its own pager. These lists probably do not all hold the same entries in the same order, so a hard-coded position that is right for one of them can be wrong for another. A caller can search its own list before setting currentItem, but then every screen repeats a lookup over data that the adapter already holds.

The fragment class is not a good substitute either. Both type 2 and type 10 build an EpisodesFragment, differing only in the last argument, so checking the class of what getCurrentFragment returns cannot tell these two entries apart. The type code is the only value here that identifies the entry as the screen defined it, so the lookup should compare type codes exactly.

I add three small functions. getPositionOfType returns the index of the first entry with the given code, or -1 if there is none. selectType uses that index to set viewPager.currentItem and returns true, or leaves the pager alone and returns false. isCurrentType compares the requested code with the entry at the current position. I take the ViewPager as a parameter, as getCurrentFragment already does, instead of storing a reference to it in the adapter. The caller must therefore pass the pager that uses this adapter, and the comment on selectType says so.

Take a list whose types are 1, 2, 5. Today a screen opens episodes by setting currentItem to 1. If another screen's list is 2, 5, the same assignment opens RatingCommentsFragment, because position 1 now holds type 5. With the new lookup, asking for type 2 gives position 1 for the first list and 0 for the second, so selectType opens EpisodesFragment in both. Asking for type 10 in either list gives -1, so selectType returns false and the pager stays on its current page.

Callers now have a reason to pass type codes to the adapter, so bare numbers such as 5 should not be spread over the screens. I give the codes with their own branches public constants and use those same constants in the when, which keeps the names and the mapping together. The values remain 1, 2, 3, 5 and 10, so a list built with plain numbers still gets the same fragments. I name type 10 only after the flag it passes, since these lines do not say what the flag means to EpisodesFragment. Type 4 gives AboutFragment without a branch of its own, so it gets no constant; a caller looks that page up with whatever code its entry carries.

Two edge cases shape the code. If a type occurs twice, getPositionOfType returns the first match, but isCurrentType must still be true on the second one. It therefore compares the type of the current entry, not the current position with the first match. With an empty list there is no entry to read, so isCurrentType uses getOrNull and returns false, while getPositionOfType returns -1 and selectType returns false without touching the pager.

The constructor, getPageTitle and getCurrentFragment keep their signatures and bodies, so the code that creates the adapter and the existing test that calls getCurrentFragment compile as before. No screen changes its behaviour until it calls one of the new functions. The comment at the top of the file describes what the adapter offers, so it should mention that a page can also be addressed by type.

A test should build a pager with types 1, 2, 5, select type 5, and expect true, a currentItem of 2 and a true answer from isCurrentType for type 5. It should then ask for type 10 and expect false with currentItem still 2. A second list with 2 and 10 should show that the two episodes entries resolve to positions 0 and 1 and are not confused. A list with a repeated type and an empty list cover the remaining cases.

@@ -3,7 +3,8 @@
  * entry's type picks the fragment that getItem builds, and the entry's title becomes the tab
  * title. Every page is built from the same shoDetailData. showhide reaches only PromoFragment, and
  * detailPageBaseView reaches only EpisodesFragment. getCurrentFragment gives back the fragment
- * held for the pager's current position.
+ * held for the pager's current position. getPositionOfType, selectType and isCurrentType address a
+ * page by its entry's type instead of its position.
  */
 package com.mivavik.shodetailpage.adapter
 
@@ -26,25 +27,35 @@
 
 class ViewPagerAdapter(supportFragmentManager: FragmentManager, private val genreTypeStudioList: ArrayList<ViewPagerModel>, private val shoDetailData: Data, private val showhide:Any?, private val detailPageBaseView: DownloadHandlerFragment?): FragmentStatePagerAdapter(supportFragmentManager) {
 
+    companion object {
+        // The type codes that have a branch of their own in getItem.
+        const val TYPE_PROMO = 1
+        const val TYPE_EPISODES = 2
+        const val TYPE_AUDIO = 3
+        const val TYPE_RATING_COMMENTS = 5
+        // Builds EpisodesFragment like TYPE_EPISODES, but with the flag true.
+        const val TYPE_EPISODES_FLAGGED = 10
+    }
+
     override fun getItem(position: Int): Fragment {
         var baseFragment: BaseFragment
         // Type codes 1, 2, 3, 5 and 10 map to named fragments, and any other code falls through to
         // AboutFragment. For example, type 2 builds EpisodesFragment with the flag false, type 10
         // builds the same fragment with true, and type 4 gives AboutFragment.
         when (genreTypeStudioList[position].type) {
-            1 -> {
+            TYPE_PROMO -> {
                 baseFragment = PromoFragment.newInstance(shoDetailData.pid,shoDetailData.shoType,showhide)
             }
-            2 -> {
+            TYPE_EPISODES -> {
                 baseFragment = EpisodesFragment.newInstance(shoDetailData, detailPageBaseView, false)
             }
-            3 -> {
+            TYPE_AUDIO -> {
                 baseFragment = AudioFragment.newInstance(shoDetailData.pid)
             }
-            5 -> {
+            TYPE_RATING_COMMENTS -> {
                 baseFragment = RatingCommentsFragment.newInstance(shoDetailData.pid)
             }
-            10 -> {
+            TYPE_EPISODES_FLAGGED -> {
                 baseFragment = EpisodesFragment.newInstance(shoDetailData, detailPageBaseView, true)
             }
 
@@ -63,6 +74,13 @@
         return genreTypeStudioList.size
     }
 
+    /**
+     * Position of the first entry with exactly this type code, or -1 if the list has none.
+     */
+    fun getPositionOfType(type: Int): Int {
+        return genreTypeStudioList.indexOfFirst { it.type == type }
+    }
+
     override fun getPageTitle(position: Int): CharSequence?{
         return genreTypeStudioList[position].title
     }
@@ -71,4 +89,22 @@
         // instantiateItem returns the fragment the pager already holds for that page.
         return instantiateItem(viewPager, viewPager.currentItem) as Fragment
     }
+
+    /**
+     * Switches the pager to the first page of this type. Returns false, and leaves the pager where
+     * it is, if there is no such page. viewPager must be the pager that uses this adapter.
+     */
+    fun selectType(viewPager: ViewPager, type: Int): Boolean {
+        val position = getPositionOfType(type)
+        if (position < 0) {
+            return false
+        }
+        viewPager.currentItem = position
+        return true
+    }
+
+    fun isCurrentType(viewPager: ViewPager, type: Int): Boolean {
+        // An empty list has no entry at the current position, so no type matches.
+        return genreTypeStudioList.getOrNull(viewPager.currentItem)?.type == type
+    }
 }
